The vote-case list has no notion of voting being over. A juror who has not voted on a case keeps being invited to vote, even after the deadline. The screen that owns the list should be able to say that voting is closed. Cases without the user's vote should then be offered for viewing only, while voted cases stay marked as voted. Lists that say nothing must look as they do today.

The state label on a row is decided from two facts on the bean: the jury type and isHasVote. Jury type 0 gets "查看" with bg_vote_award_solid, and every other type falls to the branch that picks between the voted and the vote label. Nothing in that decision knows about time or about the voting round as a whole, so a juror who missed the deadline still sees the vote label. The adapter needs one more input, and it has to come from the screen, because whether a round is over applies to the whole list and not to a single row.

I keep the input as a boolean field, false by default, with a setter. A further constructor parameter would be the other obvious route, but VoteCaseFragment already builds the adapter from an activity, a list and a layout id, and it may only learn that voting is over after the data arrives. A setter leaves that construction alone and allows a late answer. I also don't want to derive the state from the bean, since I would be guessing at a field that may not be there.

For the label itself, the read-only presentation already exists, so the closed case should join the jury type 0 condition and not get a second copy of the same two calls. The condition becomes: jury type 0, or voting closed and no vote from this user. Take a bean with jury type 1 and isHasVote false. Today 1 == 0 is false and the row gets the vote label; with voting closed the second half is true and the row shows "查看". With jury type 1 and isHasVote true, the second half is false even when closed, so the row still goes to the other branch and keeps its voted label. That matters, because a juror looking back wants to see which cases they did vote on.

While the flag is false the added half can never be true, so the condition reduces to the jury type check alone. Jury type 0 stays read-only with either value of the flag. The setter only stores the value; rows already on screen change when they are next bound. The screen will probably set it next to loading its data, which needs a refresh anyway, so I state that in the setter's comment. The description at the top and the comment above the condition both list what the label depends on, so they have to mention the closed state too.

Tests should pin four rows: jury type 1 without a vote, open and closed; jury type 1 with a vote, closed; and jury type 0, closed. This changes only what the row says. Whether tapping a closed case still leads to a screen that accepts a vote is decided elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a vote-case list with a two-digit rank, the case's team, title and total-vote
- * text, and a state label whose text and background depend on the jury type and whether the user
- * has voted. The base adapter calls bindDataToItemView for each row, and that method hands off to
+ * text, and a state label whose text and background depend on the jury type, whether the user has
+ * voted and whether voting is closed.
+ * The base adapter calls bindDataToItemView for each row, and that method hands off to
  * fillItemView. fillItemView reads the bean at the row's index from the list kept by the
  * constructor, not from the item passed in.
  */
@@ -27,6 +28,21 @@
      * fillItemView reads rows from it by index, and it sets nothing when the list is empty.
      */
     private List<VoteCaseBean> beans;
+    /**
+     * True once voting is over for the whole list. Cases the user has not voted on are then shown
+     * as view-only.
+     */
+    private boolean votingClosed = false;
+
+    /**
+     * Tells the list whether voting is over. Rows pick the value up when they are next bound, so
+     * set it before the list is shown or refresh the list afterwards.
+     *
+     * @param votingClosed true to stop inviting the user to vote, false (the default) to allow it
+     */
+    public void setVotingClosed(boolean votingClosed) {
+        this.votingClosed = votingClosed;
+    }
 
     public VoteCaseAdapter(Context context, List beans, int layoutId) {
         super(context, beans, layoutId);
@@ -61,9 +77,11 @@
             voteTotals.setText(beans.get(pos).getTotalVotes());
 
             // Jury type 0 shows the first label with the normal background whatever isHasVote
-            // says. Any other type picks the voted or vote label from isHasVote, and the voted
-            // case gets its own background.
-            if (beans.get(pos).getJuryType() == 0) {
+            // says. Once voting is closed, a case the user has not voted on shows the same.
+            // Otherwise the voted or vote label is picked from isHasVote, and the voted case
+            // gets its own background.
+            if (beans.get(pos).getJuryType() == 0
+                    || (votingClosed && !beans.get(pos).isHasVote())) {
                 voteState.setText("查看");
                 voteState.setBackgroundResource(R.drawable.bg_vote_award_solid);
             } else {
